The Dettagli tab of a pratica fills its fields only once, when its view is first built. If Constants.pratica changes afterwards, for example through another tab or another screen, the tab keeps showing the old details until its view happens to be rebuilt. If the pratica becomes null, captions and values from the previous pratica stay on screen as if they were still current. The tab should show the current pratica each time it comes back in front of the user or its tab is selected. With no pratica, it should show no stale captions or values.

Today the fragment looks up thirteen caption views and thirteen value views in onCreateView and calls showPratica once, right before returning the inflated view. showPratica reads Constants.pratica, makes every caption visible and writes each formatted value. Nothing else ever calls it. The values on screen are therefore a snapshot of Constants.pratica at the moment the view was created, as the class comment admits.

The fragment is added to an adapter with the title "Dettagli", so it is probably one page of a tabbed view pager. With such adapters the pages next to the current one are usually created and resumed ahead of time, and switching tabs does not rebuild them. Say the details tab is built while pratica A is loaded, and then something on another tab or screen replaces Constants.pratica with pratica B. The user returns to Dettagli and still sees A's cedente, rates and dates. Nothing on screen marks them as out of date.

The null case has the same flaw. If Constants.pratica is null when showPratica runs, the method does nothing at all. On a first view that leaves the layout as inflated, which is acceptable. On a view that already showed pratica A, though, every caption stays visible and every value still holds A's text. That looks exactly like a loaded pratica.

So I need two things. The details must be read again at the moments the user can see the tab, and the null branch must actively undo what the non-null branch did. The reading itself stays in showPratica, because that is already the one place that knows how each field is formatted.

There are two moments when the user sees the tab again. The first is when the fragment resumes after another activity was in front, which onResume covers. The second is when the tab becomes the selected page. The support library reports that through setUserVisibleHint(true), and the fragment is not resumed again in that case. I override both and call showPratica from each. I keep the existing call at the end of onCreateView, so the text is in place before the view is first returned, as the comment there says.

setUserVisibleHint has a catch. The pager can call it before onCreateView has run, and in principle after onDestroyView, while the TextView fields are null or point into a discarded hierarchy. showPratica writes to those fields without checks. Rather than testing twenty-six fields, I gather the views into two arrays, labelViews and valueViews, right after the lookups in onCreateView. showPratica returns at once when either array is null. onDestroyView sets both arrays back to null, so a late hint after the view is gone does nothing instead of writing into dead views. The individual fields stay as they are, because the non-null branch still uses them by name.

The arrays also fix an awkward part of the null branch. Clearing thirteen values and hiding thirteen captions one by one would double the block of thirteen setVisibility calls that already sits there. With the arrays, the non-null branch switches all captions on through a small setLabelsVisibility helper. The null branch switches them off through the same helper and clears every value view in a loop. The order inside each array follows the field declarations, one caption and one value per detail. Only the count really matters, since both loops treat the views uniformly.

I have to pick a visibility for the hidden captions. GONE would collapse them and could shift or break siblings positioned relative to them. INVISIBLE keeps the layout geometry the same as with a pratica shown, so nothing else moves when a pratica appears or disappears. The captions are probably hidden in the layout to begin with, since showPratica bothers to make them visible. INVISIBLE is the conservative choice, and I take it.

For the values I set an empty text. The existing fallback of "--" for an empty perfezionamento date belongs to a loaded pratica whose date is missing. With no pratica at all, a blank screen under hidden captions is more honest than a lone dash. So the fallback stays inside the non-null branch, untouched.

Here are two concrete cases. First, pratica A is shown, then Constants.pratica becomes null while the tab stays built, and the user selects the tab. Today nothing runs, and A's values and visible captions remain. With the new code, setUserVisibleHint(true) calls showPratica. The arrays are set, pratica is null, so all thirteen captions become INVISIBLE and all thirteen values read as empty. Second, the pager calls setUserVisibleHint(true) on a fresh fragment before onCreateView. Today that is harmless only because nothing is overridden. With the new code, showPratica sees labelViews as null and returns, and onCreateView later fills the view normally.

In the ordinary case the behaviour is the same as before. When a pratica is set, the view is built and the tab is opened once, the same values are written with the same formatting and date patterns. They may be written two or three times (onCreateView, onResume, the visibility hint), but the result is identical. The writes are cheap setText calls on the main thread.

Several comments become false and need mending. The class header says values are read once per view creation and that a null pratica leaves captions as the layout gives them. The caption field comment says they are made visible only when a pratica exists. The comment at the start of showPratica says the method does nothing without a pratica. The lookup comment in onCreateView should now say the views are gathered before showPratica runs. I update each of these to describe the new behaviour and leave the formatting comments alone.

A test should pin down three things. With a pratica set, every caption is VISIBLE and the values match the current formatting, including "--" for an empty perfezionamento date. After Constants.pratica becomes null and setUserVisibleHint(true) is called, every caption is INVISIBLE and every value is empty. Calling setUserVisibleHint(true) before the view exists, or after onDestroyView, throws nothing. A further case should replace pratica A with B and check that onResume shows B's cedente.

Callers are unaffected. PraticaActivity still creates the fragment with the no-argument constructor and adds it under the same title. The public surface only gains the standard lifecycle overrides, and every override calls through to super first.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of the current pratica held in the shared static Constants.pratica.
  * onCreateView inflates tab_pratica_dettagli, looks up a caption TextView and a value TextView for
- * each detail, then calls showPratica to fill them. Values are read once per view creation, so a
- * later change to Constants.pratica shows only when the view is created again. When
- * Constants.pratica is null nothing is filled, and the captions keep the visibility the layout
- * gives them.
+ * each detail, then calls showPratica to fill them. The details are read again whenever the
+ * fragment resumes or its tab becomes visible to the user, so a later change to Constants.pratica
+ * shows without the view being created again. When Constants.pratica is null the captions are
+ * hidden and the values cleared, so no detail of an earlier pratica stays on screen.
  */
 package it.tornetro.pratyca.pratica;
 
@@ -24,7 +24,7 @@
 	// TextView
 	private TextView textViewPraticaDettagliCedenteLabel;
 	/**
-	 * Caption views, made visible by showPratica only when a pratica exists.
+	 * Caption views, made visible by showPratica when a pratica exists and hidden when none does.
 	 */
 	private TextView textViewNumeroRateLabel;
 	private TextView textViewImportoRataLabel;
@@ -54,6 +54,12 @@
 	private TextView textViewDataCaricamento;
 	private TextView textViewDataPerfezionamento;
 	private TextView textViewDataDecorrenza;
+	/**
+	 * All caption views and all value views, gathered once the view exists so showPratica can
+	 * show, hide or clear them together. Both are null while the fragment has no view.
+	 */
+	private TextView[] labelViews;
+	private TextView[] valueViews;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.tab_pratica_dettagli, container, false);
 		
-		// Every lookup must finish before showPratica runs, since it writes to these fields
-		// without null checks.
+		// Every lookup must finish before the views are gathered below and showPratica runs,
+		// since it writes to these fields without null checks.
 		this.textViewPraticaDettagliCedenteLabel = view.findViewById(R.id.textViewPraticaDettagliCedenteLabel); 
 		this.textViewNumeroRateLabel = view.findViewById(R.id.textViewPraticaDettagliNumeroRateLabel);
 		this.textViewImportoRataLabel = view.findViewById(R.id.textViewPraticaDettagliImportoRataLabel);
@@ -95,36 +101,70 @@
 		this.textViewDataPerfezionamento = view.findViewById(R.id.textViewPraticaDettagliDataPerfezionamento);
 		this.textViewDataDecorrenza = view.findViewById(R.id.textViewPraticaDettagliDataDecorrenza);
 
+		// Captions and values are gathered in the same order, one pair per detail.
+		this.labelViews = new TextView[] {
+				this.textViewPraticaDettagliCedenteLabel, this.textViewNumeroRateLabel,
+				this.textViewImportoRataLabel, this.textViewMontanteLabel, this.textViewTANLabel,
+				this.textViewTEGLabel, this.textViewTAEGLabel, this.textViewSoggettoPaganteLabel,
+				this.textViewProdottoLabel, this.textViewStatoLabel, this.textViewDataCaricamentoLabel,
+				this.textViewDataPerfezionamentoLabel, this.textViewDataDecorrenzaLabel
+		};
+		this.valueViews = new TextView[] {
+				this.textViewPraticaDettagliCedente, this.textViewNumeroRate,
+				this.textViewImportoRata, this.textViewMontante, this.textViewTAN,
+				this.textViewTEG, this.textViewTAEG, this.textViewSoggettoPagante,
+				this.textViewProdotto, this.textViewStato, this.textViewDataCaricamento,
+				this.textViewDataPerfezionamento, this.textViewDataDecorrenza
+		};
+
 
 		// Run here so the text is in place before the view is returned and shown.
 		showPratica();
 		
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a pratica changed while another screen was in front.
+        showPratica();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs are created and resumed in advance, so a change made meanwhile on
+        // another tab shows only if the details are read again when this tab is selected.
+        if(isVisibleToUser)
+            showPratica();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looked-up views belong to the destroyed view, so showPratica must leave them
+        // alone until onCreateView looks them up again.
+        this.labelViews = null;
+        this.valueViews = null;
+    }
 	
     /**
      * Copies fields of Constants.pratica into the value views, formatting money, rates and dates
-     * through StringUtils.
+     * through StringUtils. With no pratica, hides the captions and clears the values instead.
+     * Does nothing while the fragment has no view.
      */
     private void showPratica() {
-    	// With no pratica loaded the method does nothing, leaving captions and values as inflated.
+    	// Also called from setUserVisibleHint, which may come before onCreateView or after
+    	// onDestroyView.
+    	if(this.labelViews == null || this.valueViews == null)
+    		return;
+    	
     	if(Constants.pratica != null){
 			
     		// All thirteen captions are switched on together, matching the thirteen value views
     		// filled below.
-    		this.textViewPraticaDettagliCedenteLabel.setVisibility(View.VISIBLE);
-    		this.textViewNumeroRateLabel.setVisibility(View.VISIBLE);
-    		this.textViewImportoRataLabel.setVisibility(View.VISIBLE);
-    		this.textViewMontanteLabel.setVisibility(View.VISIBLE);
-    		this.textViewTANLabel.setVisibility(View.VISIBLE);
-    		this.textViewTEGLabel.setVisibility(View.VISIBLE);
-    		this.textViewTAEGLabel.setVisibility(View.VISIBLE);
-    		this.textViewSoggettoPaganteLabel.setVisibility(View.VISIBLE);
-    		this.textViewProdottoLabel.setVisibility(View.VISIBLE);
-    		this.textViewStatoLabel.setVisibility(View.VISIBLE);
-    		this.textViewDataCaricamentoLabel.setVisibility(View.VISIBLE);
-    		this.textViewDataPerfezionamentoLabel.setVisibility(View.VISIBLE);
-    		this.textViewDataDecorrenzaLabel.setVisibility(View.VISIBLE);
+    		setLabelsVisibility(View.VISIBLE);
 
 			
 			// Name, payer, product and status are shown as returned, with no formatting.
@@ -152,7 +192,21 @@
 				this.textViewDataPerfezionamento.setText("--");
 			this.textViewDataDecorrenza.setText(StringUtils.changeFormatOfDateString(Constants.pratica.getDataDecorrenza(), 
 					"yyyy-MM-dd'T'HH:mm:ssXXX", "dd-MM-yyyy"));
+    	} else {
+    		// Nothing of an earlier pratica may stay on screen once it is gone. INVISIBLE keeps
+    		// the layout in place for when a pratica is shown again.
+    		setLabelsVisibility(View.INVISIBLE);
+    		for(TextView value : this.valueViews)
+    			value.setText("");
     	}
 
     }
+
+    /**
+     * Sets the same visibility on every caption view.
+     */
+    private void setLabelsVisibility(int visibility) {
+    	for(TextView label : this.labelViews)
+    		label.setVisibility(visibility);
+    }
 }
